The room visitor adapter is harder to read than it needs to be. The visitor type is spelled out as a three-level nested name at every mention: the list field, both data methods, the bind method and the click handler. Also, every bind hands the same click handler to the photo view again, even though that handler never changes for a holder. Please tidy the adapter so the type reads plainly and the click wiring happens only once per holder. Taps, list handling and the public methods must behave exactly as they do now.

The adapter keeps a list of visitor beans and shows each one's photo in a holder whose only view is the `head` ImageView. The type of those beans is written in full as `VisitorModel.VisitorResult.VisitorBean`. It appears in the field declaration, in the parameters of `setData` and `addDataToBehind`, as the local in `onBindViewHolder` and as the cast in `onClick`. The `VisitorModel` import exists only to make that long path work. Each of those lines is longer than it needs to be, and the long name hides the one type the adapter is about.

The second awkward spot is in `onBindViewHolder`. It calls `viewHolder.head.setOnClickListener(this)` every time a position is bound. The listener is always the adapter itself, and a recycled holder keeps whatever listener it already has. So every bind after the first one for a holder reassigns the same object and does nothing. The tag is different, because it must change on every bind, and the existing comment there explains why. The listener has no such reason to be touched each time.

For the type, I import the nested class directly as `com.telnozo.starfactory.v1.bean.VisitorModel.VisitorResult.VisitorBean` and write `VisitorBean` everywhere. This import replaces the `VisitorModel` one, since nothing else in the class refers to the outer class. The code already uses this nested class from another package, so it and its enclosing `VisitorResult` are accessible, and importing it by its canonical name is legal. This is only a shorter way of writing the same type. The public field `list` and the parameters of `setData` and `addDataToBehind` keep exactly the same type. `OnLineListCtrl` calls `roomVisitorAdapter.setData(data.result.list)`, and that call still compiles and behaves as before. I considered a local subclass or a type alias in a helper, but Java has no aliases, and an import is the plain, idiomatic way to do this.

For the click wiring, I set the listener once in `onCreateViewHolder`, right after the `LViewHolder` is built, through `h.head.setOnClickListener(this)`. I drop the call from the bind. I thought about moving the handling into the holder itself and having it look up its adapter position, but the adapter implements `View.OnClickListener` publicly. Other code may rely on that, and the header describes the adapter as the shared click handler that reads the tag. Keeping `onClick` and the tag scheme as they are, and only moving where the listener is attached, changes the least. The header comment gets a short addition saying the handler is attached once when each holder is created. I also add a comment in `onCreateViewHolder` explaining that recycling keeps the listener, so the bind only has to refresh the tag.

Here is a concrete case. Take a list of two visitors, A and B, and suppose one holder is first bound to position 0 and later recycled for position 1. Today the holder's `head` gets the tag A and the listener `this`, then the tag B and the listener `this` again. A tap after the second bind reads tag B and calls `onVisitorClickListener.onClick(B)`. After the change the holder gets the listener once at creation, then tag A, then tag B. A tap still reads B and makes the same callback. The result is the same, with one redundant call per rebind gone.

Some edge cases stay untouched. `onClick` still ignores any source that is not an ImageView and still skips the callback when the tag or the listener is null. That matters in one narrow window: a holder that has been created but not yet bound now has a listener but no tag, so a tap there reads null and does nothing. Before the change such a view had no listener at all, so it also did nothing. If `findViewById` ever returned null for `R.id.head`, the failure would now come at creation instead of at the first bind. That only moves where an already broken layout fails.

Nothing else needs to change. `getItemCount`, the null-list handling, `addDataToBehind` creating an empty list, the `notifyDataSetChanged` calls and the asynchronous image load keep their current lines. The listener given at construction is still stored and used the same way.

A test should bind a holder to one visitor, rebind it to another, perform a click on `head`, and check that the listener receives the second visitor exactly once. It should also check that clicking an unbound holder's view produces no callback. A compile-level check that `setData` still accepts the list type from `VisitorModel.VisitorResult` covers the import change.

@@ -2,8 +2,8 @@
  * Binds a list of room visitors to a RecyclerView, showing each visitor's photo and passing taps
  * on that photo to the click listener given at construction. The list starts null. setData
  * replaces it and addDataToBehind appends to it, and both refresh the whole view. Each bound photo
- * view carries its visitor as a tag. The adapter itself is the shared click handler and reads that
- * tag back to learn which visitor was tapped.
+ * view carries its visitor as a tag. The adapter itself is the shared click handler, attached once
+ * when each holder is created, and reads that tag back to learn which visitor was tapped.
  */
 package com.telnozo.starfactory.v1.adapter;
 
@@ -17,7 +17,7 @@
 import com.telnozo.guangdong.lichi.R;
 import com.telnozo.starfactory.utils.Options;
 import com.telnozo.starfactory.v1.activity.room.overlay.OnLineListCtrl;
-import com.telnozo.starfactory.v1.bean.VisitorModel;
+import com.telnozo.starfactory.v1.bean.VisitorModel.VisitorResult.VisitorBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -26,7 +26,7 @@
 public class RoomVisitorAdapter extends RecyclerView.Adapter<RoomVisitorAdapter.LViewHolder> implements View.OnClickListener {
     public Context mContext;
     public OnLineListCtrl.OnVisitorClickListener onVisitorClickListener;
-    public List<VisitorModel.VisitorResult.VisitorBean> list;
+    public List<VisitorBean> list;
 
     public RoomVisitorAdapter(Context context, OnLineListCtrl.OnVisitorClickListener onVisitorClickListener) {
         mContext = context;
@@ -37,7 +37,7 @@
      * Keeps the caller's list itself rather than a copy, so later appends through addDataToBehind
      * change that same list; passing null shows no items.
      */
-    public void setData(List<VisitorModel.VisitorResult.VisitorBean> visitorBeans) {
+    public void setData(List<VisitorBean> visitorBeans) {
         list = visitorBeans;
         notifyDataSetChanged();
     }
@@ -46,7 +46,7 @@
      * Appends after the current items, creating an empty list first when none was set, so
      * appending works before any setData call.
      */
-    public void addDataToBehind(List<VisitorModel.VisitorResult.VisitorBean> visitorBeans) {
+    public void addDataToBehind(List<VisitorBean> visitorBeans) {
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -58,16 +58,18 @@
     public LViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.liveroom_online_list_item, parent, false);
         LViewHolder h = new LViewHolder(v);
+        // The click listener is attached once per holder; recycling keeps it, so onBindViewHolder
+        // only has to refresh the tag that onClick reads.
+        h.head.setOnClickListener(this);
         return h;
     }
 
     @Override
     public void onBindViewHolder(LViewHolder viewHolder, int i) {
-        VisitorModel.VisitorResult.VisitorBean visitorBean = list.get(i);
+        VisitorBean visitorBean = list.get(i);
         // The tag is set again on every bind because recycled holders still carry the previous
         // item's visitor, and onClick reads whatever tag is there.
         viewHolder.head.setTag(visitorBean);
-        viewHolder.head.setOnClickListener(this);
         // Loads the photo asynchronously through Universal Image Loader with the shared chat-room
         // header options, so the image may appear after the bind returns.
         ImageLoader.getInstance().displayImage(visitorBean.photo, viewHolder.head, Options.getChartRoomHeaderOptions());
@@ -85,7 +87,7 @@
         // Only ImageView sources are handled, which are the photo views bound above; the tag and
         // the listener are both null-checked before the callback.
         if (v instanceof ImageView) {
-            VisitorModel.VisitorResult.VisitorBean visitorBean = (VisitorModel.VisitorResult.VisitorBean) v.getTag();
+            VisitorBean visitorBean = (VisitorBean) v.getTag();
             if (visitorBean != null && onVisitorClickListener != null) {
                 onVisitorClickListener.onClick(visitorBean);
             }
